A config entry can only be compared as a whole. Two entries with the same name, mode, options, rules and tags but a different priority are simply unequal and usually hash apart. Code that wants to tell a reordered entry from a changed one, or spot duplicates at different priorities, has to repeat the field comparison itself. Please offer a comparison that leaves priority out, along with a hash code that agrees with it, so such entries can be grouped. Ordinary equality and the existing hash values must stay exactly as they are.

The entry has one notion of sameness. equals tests priority before any other field, and its comment lists priority first among the cheap checks, ahead of name and mode. Once the two priorities differ, the answer is false and nothing else is looked at. That is right for value equality, but the caller learns nothing about whether the rest of the entry matches.

Priority is a different sort of field from the others. Name, mode, options, rules and tags say what an entry is, while priority most likely says where it ranks among its peers. Someone comparing an old and a new configuration will probably want to treat "same entry, moved" differently from "entry edited". Today that takes a handwritten comparison of five fields outside the class, which has to repeat the null handling and the identity comparison of mode, and which goes stale as soon as the entry gains a field.

I want the second comparison to live beside the first and share its code. The smallest way is to keep the existing body as a private method, matches, with a flag saying whether priority is ignored. The priority condition then becomes "ignored, or equal". equals passes false and the new equalsIgnoringPriority passes true. Every other check is the same code for both, so the two can differ only in the one respect their names state.

One alternative is to set priority to the same value on both entries, call equals and restore it. The fields are public and mutable, so this would work, but it changes an entry for a moment, and the class comment warns against changing entries while they are stored as hash keys. Another is to drop priority from equals altogether. That would merge entries that existing code keeps apart, which is a change of meaning and not an addition. A separate method that writes the five checks out again would be safe, but it would leave two lists of fields to keep in step.

A comparison alone serves pairs. To find entries with the same content in a longer list, a caller also wants a hash that agrees with it, and the present hashCode cannot serve, because priority is folded into it. So I add hashCodeIgnoringPriority and let both hashes run through a private foldHash that takes the priority contribution as an argument. hashCode hands in this.priority and the new method hands in 0. All the other terms are computed from the same five fields in the same order, so entries that match without priority get the same number.

Take two entries that share name, mode, options, rules and tags, one with priority 2 and the other with priority 5. Under the present lines equals compares 2 with 5 and returns false. Under the new lines equals passes false for the flag, makes the same comparison and still returns false. equalsIgnoringPriority passes true, so the condition holds without looking at the numbers, and the remaining fields decide: the answer is true. If one of the two also has a different name, the name check fails and both methods return false.

For the hash, the plainest input is an entry whose other fields are all null. With priority 2, withPriority is 2 times 31, which is 62, and withRules is 62 times 31, which is 1922; null tags add 0. With priority 5 the same steps give 155 and then 4805. The new code produces those same numbers from hashCode, since the argument takes the exact place the field had. hashCodeIgnoringPriority gives 0 for both entries. It also follows that an entry with priority 0 has the same value from both methods, which is harmless, as they answer different questions.

Some edges need no extra code. The new comparison takes a ConfigEntry, and a null argument fails the instanceof test, so it returns false just as equals does. Comparing an entry with itself returns true at the identity check. Mode is still compared by instance, which the comment on the shared method continues to say. A standard hash map always calls equals and hashCode, so a caller who wants priority-free keys still needs a small key object of its own that delegates to the new pair. One benefit is that changing only the priority does not disturb such a key, although changing any other field still does.

The comments need care, because some would otherwise mislead. The description of the check order belongs with the shared method now, with a remark that priority may be skipped. The folding description moves along with the folding code. The class comment should mention the second pair, and the priority field deserves a short remark, as it is the only field the two pairs treat differently. Existing callers have nothing to adapt: both public signatures stay, and CompositeAdapter, which walks a list of these entries, can carry on as before.

Tests should pin down both directions. Entries that differ only in priority must be unequal under equals, match under the new comparison and share the new hash. For each of the other five fields, a difference in that field alone must make both comparisons return false. A null argument should give false. The fixed value 1922 for the otherwise empty entry with priority 2 is worth asserting too, since it guards the promise that hashCode has not moved.

@@ -2,7 +2,9 @@
  * Mutable holder for one configuration entry with a name, priority, mode, options and rule and tag
  * lists, with value equality over all six fields. equals and hashCode read the same fields and
  * treat null as equal only to null. Entries can therefore serve as hash keys as long as they are
- * not changed while stored.
+ * not changed while stored. A second pair, equalsIgnoringPriority and hashCodeIgnoringPriority,
+ * leaves priority out and reads the other five fields, so that an entry that only changed its
+ * priority can be told from one whose content changed.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 public final class ConfigEntry {
     public String name;
 
+    /**
+     * Counts in equals and hashCode, but not in equalsIgnoringPriority and
+     * hashCodeIgnoringPriority.
+     */
     public int priority;
 
     public Mode mode;
@@ -23,18 +29,33 @@
     public EntryOptions options;
 
     /**
-     * Runs the cheap checks first (priority, then name, then mode), before options and the two
-     * lists, and returns false at any mismatch. mode is compared with ==, so two entries match
-     * only when they hold the same Mode instance.
+     * Compares all six fields, priority included.
      */
     @Override
     public final boolean equals(Object obj) {
+        return matches(obj, false);
+    }
+
+    /**
+     * Compares name, mode, options, rules and tags exactly as equals does, but accepts any two
+     * priorities. Returns false for null.
+     */
+    public final boolean equalsIgnoringPriority(ConfigEntry other) {
+        return matches(other, true);
+    }
+
+    /**
+     * Runs the cheap checks first (priority unless it is ignored, then name, then mode), before
+     * options and the two lists, and returns false at any mismatch. mode is compared with ==, so
+     * two entries match only when they hold the same Mode instance.
+     */
+    private boolean matches(Object obj, boolean ignorePriority) {
         if (this == obj) {
             return true;
         }
         if (obj instanceof ConfigEntry) {
             ConfigEntry configEntry = (ConfigEntry) obj;
-            if (this.priority == configEntry.priority) {
+            if (ignorePriority || this.priority == configEntry.priority) {
                 String name = this.name;
                 if (name != null) {
                     if (!name.equals(configEntry.name)) {
@@ -78,17 +99,32 @@
     }
 
     /**
-     * Folds name, mode, options, priority, rules and tags with multiplier 31, counting each null
-     * as 0. priority enters as a raw int; for example, priority 2 adds 2 before the next multiply.
+     * Hashes all six fields, in agreement with equals.
      */
     @Override
     public final int hashCode() {
+        return foldHash(this.priority);
+    }
+
+    /**
+     * Hashes every field except priority, in agreement with equalsIgnoringPriority: entries that
+     * differ only in priority get the same value.
+     */
+    public final int hashCodeIgnoringPriority() {
+        return foldHash(0);
+    }
+
+    /**
+     * Folds name, mode, options, priorityTerm, rules and tags with multiplier 31, counting each
+     * null as 0. priorityTerm enters as a raw int; for example, 2 adds 2 before the next multiply.
+     */
+    private int foldHash(int priorityTerm) {
         String name = this.name;
         int hashCode = (name != null ? name.hashCode() : 0) * 31;
         Mode mode = this.mode;
         int withMode = (hashCode + (mode != null ? mode.hashCode() : 0)) * 31;
         EntryOptions options = this.options;
-        int withPriority = (((withMode + (options != null ? options.hashCode() : 0)) * 31) + this.priority) * 31;
+        int withPriority = (((withMode + (options != null ? options.hashCode() : 0)) * 31) + priorityTerm) * 31;
         List rules = this.rules;
         int withRules = (withPriority + (rules != null ? rules.hashCode() : 0)) * 31;
         List tags = this.tags;
